When a caller opens a MyChart deep link, it cannot tell whether anything was launched: a missing link, a refused one and one that yields no intent all end only in a log line. Callers should learn whether the launch started, so that they can show a fallback.

`launchActivity` returns `Unit` today, and it has four outcomes. A null `deepLinkUrl` is logged and the function returns. An `accessResult` other than `ACCESS_ALLOWED` is logged with its name. A link for which `makeIntentForActivity` gives null is logged with "no intent". Only in the remaining case does `startActivity(intent)` run. To the caller all four look the same, although in three of them the user sees nothing happen.

I make the function return a `Boolean`: true after `startActivity` has returned, and false on each of the three paths that only log. I considered returning the `WPAPIAccessResult` itself, but it has no obvious value for a null link or a missing intent, and it would tie callers to the SDK enum. Throwing on failure would break callers that today rely on a quiet return. The one-line `if`/`else` on `intent` becomes an early exit for the null case, so that each outcome has its own `return`.

With `deepLinkUrl` null, the present code logs "Could not get deep link URL from null" and returns nothing useful; the new code logs the same text and returns false. With a link that is allowed and makes an intent, both versions start the activity, and the new one also returns true. True must not be read as "the target screen is visible", because a login may come first, so the KDoc says this. If `startActivity` throws, the exception still reaches the caller and no value is returned.

`MyChartModule` calls `launchActivity(deepLinkUrl)` on a fresh `MyChartActivity` and uses no result, so that call keeps compiling and behaves as before. Passing the result on to the JavaScript side is a separate step. I leave `launchMyChartActivity` alone, since the need here is the link that a caller supplies. A test should pin down false for a null link, for a refused link and for a null intent, and true only when the intent is started.

@@ -71,13 +71,16 @@
     /**
      * This follows the same steps as launchMyChartActivity, but starts from a deep link URL the
      * caller already has.
+     *
+     * Returns true once the link's intent is started, and false when nothing was launched. True does
+     * not mean that the target screen is showing: with no person signed in, the login comes first.
      */
-    fun launchActivity(deepLinkUrl: String?){
+    fun launchActivity(deepLinkUrl: String?): Boolean {
         Log.d("ReactNative", "MyChartActivity#launchActivity$deepLinkUrl")
         // If there's not a deep link URL, fail
         if (deepLinkUrl == null){
             Log.d("ReactNative", "Could not get deep link URL from $deepLinkUrl")
-            return
+            return false
         }
 
         // Get our person
@@ -92,10 +95,16 @@
             // Great! Let's build that intent and go.
             val intent: Intent? = WPAPIActivity.makeIntentForActivity(deepLinkUrl, applicationContext)
             // A link that makes no intent is logged like a refused one.
-            if (intent != null) this.startActivity(intent) else Log.d("ReactNative", "Could not launch $deepLinkUrl: no intent")
+            if (intent == null) {
+                Log.d("ReactNative", "Could not launch $deepLinkUrl: no intent")
+                return false
+            }
+            this.startActivity(intent)
+            return true
         } else {
             // Let them know they can't access this activity
             Log.d("ReactNative", "Could not launch $deepLinkUrl: ${accessResult.name}")
+            return false
         }
     }
 
